Each time a chapter list is applied, the course chapter list jumps back to the chapter in progress, even when the user has just scrolled away to look at other chapters. Browsing a long course during playback therefore keeps being interrupted.

The list should leave the user's scroll position alone while they browse. It should go back to tracking playback once they bring the current chapter back into view or once playback reaches a different chapter, and it should never interrupt a scroll under way. Opening the page should still land directly on the current chapter, and later chapter changes should scroll there smoothly.

Every time the adapter finishes applying a list, the `submitList` callback calls `scrollToCurrent(smoothScroll = false)`. That function looks for the first item with status 2 or 3 and scrolls to it unless the row is already completely visible. Nothing in this path knows why the row is out of view. A row that is off screen because the page has just opened is treated the same as one that is off screen because the user dragged the list away from it.

The header comment says the list is fed by a flow and kept in step with the player's current chapter index. New lists therefore probably arrive during normal playback, not only when the page opens. How often they arrive depends on the detail view model, which I still have to check. The defect does not depend on the rate, though, because a single extra list is enough to throw away the user's scroll position.

A concrete case shows it. Suppose the chapter in progress is at index 4 and the user has scrolled so that rows 20 to 27 are completely visible. Another list arrives with index 4 still in progress. The present check asks whether 4 is at least 20 and at most 27, which is false, so `scrollToPosition(4)` runs and the user loses their place. Nothing about playback has changed, so there is no reason for the list to move.

The missing piece is a record of whether the list is still following playback. I keep that in `followCurrent`, which starts as true and becomes false when the `RecyclerView` reports `SCROLL_STATE_DRAGGING`. That state is the right signal because it comes from a touch drag, whereas `scrollToPosition` and `smoothScrollToPosition` do not produce it. The fragment's own scrolling therefore cannot be mistaken for browsing.

Suspending is only useful if following can resume without an extra control. The first way back is the user's own: when the list becomes idle and the current row is completely visible, `followCurrent` becomes true again. A small drag that never pushes the row out of view therefore has no lasting effect. I only ever set the flag to true at this point. Assigning the visibility result directly would turn following off after the fragment's own scroll to a row that is too tall to be completely visible.

The second way back is playback itself reaching another chapter. To detect that, I remember the last located index in `currentPosition` and compare the new one with it. In the example above, the repeated list gives 4 against a stored 4 while `followCurrent` is false, so the new code returns without scrolling. When a later list reports 5, the position has moved, following resumes, and the list scrolls smoothly from rows 20 to 27 back to row 5.

I considered resuming after a fixed idle period instead. That would need an arbitrary delay, and it would still pull the list away from somebody who is reading chapter titles without touching the screen. A change of chapter is an event with a meaning of its own, so it makes a better moment to reposition. It also works well when the user browses away and taps a chapter: if playback moves there, the row is normally already visible, so following resumes with no movement at all.

A chapter can also change while a finger is on the list or while a fling is running. Starting a scroll then would fight the gesture, so when `scrollState` is not idle I set `scrollWhenSettled` and return. The idle callback consumes that flag and scrolls once. If the user starts another drag before the list settles, the flag is cleared along with `followCurrent`, because the newer gesture is the more recent statement of what they want. The flag must be separate from `followCurrent`. If every idle event triggered a scroll while following, a row that never fits completely could start one scroll after another.

The `smoothScroll` parameter already exists, but its only call passes false. I now use it to tell two situations apart. The first located chapter has `currentPosition` equal to `NO_POSITION`, so opening a page with index 12 in progress still jumps straight to it. A later move from one chapter to another is animated, which shows where the list went. If the index is the same but its row has drifted out of view while following is on, the list jumps without animation, as it does today.

The present threading also needs attention now that there is state to protect. Today each applied list launches an independent search on `Dispatchers.Default`, followed by a second launch on `Dispatchers.Main`, and two such chains have no guaranteed order. That was tolerable when the only result was a scroll, but an older result arriving last could now write a stale `currentPosition`. I keep the search off the main thread with `withContext`, handle its result on the main thread, and cancel the previous `locateJob` whenever a newer list is applied.

I keep launching from the fragment's `lifecycleScope` and do not switch to `viewLifecycleOwner`. The adapter callback can probably arrive after the view has been destroyed, since the diff is computed asynchronously, and asking for `viewLifecycleOwner` at that point throws. To keep a recreated view from inheriting old state, `setupChapterList` cancels any remaining search and resets the two flags and the stored position before registering the scroll listener. A new view therefore begins by following, with the same initial jump as the first one.

A list with no item in status 2 or 3 yields -1. The present code simply returns in that case, and the new code does too, except that it also drops a postponed scroll whose target may no longer be valid. It leaves `currentPosition` as it is, so a brief gap between two chapters does not make the next one look like the first chapter of a new page.

The visibility check moves into its own function because both the scroll and the idle callback need it. It keeps the existing tolerance: if a lookup throws, the row counts as not visible and the scroll goes ahead. A layout manager that is not a `LinearLayoutManager` is reported as visible, which preserves today's behaviour of not scrolling at all in that case. I also test for `NO_POSITION` explicitly, because an empty layout returns -1 for both bounds and -1 would otherwise fall inside that range.

Tests should pin down the transitions. After a drag away from row 4, a list with index 4 still current must not scroll, while one with index 5 must scroll smoothly. A change that arrives during a fling must wait for the idle state and scroll exactly once. Dragging row 4 back into full view must restore following, and the first list after the view is created must position without animation. The activity creates the fragment through `newInstance(detail.courseId)`, and nothing here affects that call.

@@ -2,7 +2,9 @@
  * Shows a course's chapters in a RecyclerView, fed by a flow from the activity-scoped detail view
  * model and kept in step with the player's current chapter index. Row clicks reach the host
  * activity only when it implements the adapter's click listener. After each list is applied, the
- * list jumps to the first chapter with status 2 or 3, unless that row is already fully visible.
+ * list moves to the first chapter with status 2 or 3, unless that row is already fully visible or
+ * the user has scrolled away from it. Following resumes when the user brings that row back into
+ * view or when another chapter becomes the current one.
  * setupChapterList must run before initViewModel, because submitChapters uses the adapter it
  * creates.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.video.ChapterItem
 import com.seldatra.android.course.adapter.VideoCourseChapterAdapter
@@ -25,7 +28,9 @@
 import com.seldatra.ilisten.base.utils.LinearRecyclerViewDivider
 import com.seldatra.ilisten.content.ui.ContentBaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
 class VideoCourseDetailChaptersFragment : ContentBaseFragment()  {
@@ -35,6 +40,27 @@
 
     private lateinit var chapterAdapter: VideoCourseChapterAdapter
     private var chapterListener: VideoCourseChapterAdapter.OnItemClickListener? = null
+
+    // False while the user browses away from the chapter in progress.
+    private var followCurrent = true
+    // Set when a scroll is due but the list is still moving.
+    private var scrollWhenSettled = false
+    // Last known adapter position of the chapter in progress.
+    private var currentPosition = RecyclerView.NO_POSITION
+    private var locateJob: Job? = null
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch drag reports this state, never a scroll started by this fragment.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followCurrent = false
+                    scrollWhenSettled = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> onListSettled()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,6 +122,12 @@
                 nextViewType == 1 || nextViewType == 11
             }
         }))
+        // A recreated view starts following from scratch.
+        locateJob?.cancel()
+        followCurrent = true
+        scrollWhenSettled = false
+        currentPosition = RecyclerView.NO_POSITION
+        binding.rvChapter.addOnScrollListener(followScrollListener)
     }
 
     private fun initViewModel() {
@@ -117,36 +149,72 @@
         // The callback runs after the diff is applied, so currentList already holds the new items
         // when the scroll reads it.
         chapterAdapter.submitList(list) {
-            scrollToCurrent(smoothScroll = false)
-        }
+            locateCurrent()
+        }
+    }
+
+    private fun locateCurrent() {
+        val list = chapterAdapter.currentList
+        // A newer list replaces a search still running for an older one.
+        locateJob?.cancel()
+        locateJob = lifecycleScope.launch {
+            val position = withContext(Dispatchers.Default) {
+                // status 2 or 3: the chapter currently in progress
+                list.indexOfFirst { it.status == 2 || it.status == 3 }
+            }
+            onCurrentLocated(position)
+        }
+    }
+
+    private fun onCurrentLocated(position: Int) {
+        if (position < 0) {
+            scrollWhenSettled = false
+            return
+        }
+        val isFirst = currentPosition == RecyclerView.NO_POSITION
+        val hasMoved = position != currentPosition
+        currentPosition = position
+        if (hasMoved) {
+            followCurrent = true
+        }
+        if (!followCurrent) {
+            return
+        }
+        if (binding.rvChapter.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scrollWhenSettled = true
+            return
+        }
+        scrollToCurrent(smoothScroll = hasMoved && !isFirst)
+    }
+
+    private fun onListSettled() {
+        if (scrollWhenSettled) {
+            scrollWhenSettled = false
+            scrollToCurrent(smoothScroll = true)
+        } else if (isCurrentVisible()) {
+            followCurrent = true
+        }
+    }
+
+    private fun isCurrentVisible(): Boolean {
+        // Any other layout manager counts as visible, so the list is never scrolled for it.
+        val layoutManager = binding.rvChapter.layoutManager as? LinearLayoutManager ?: return true
+        // If either lookup throws, the row counts as not visible.
+        return runCatching {
+            currentPosition != RecyclerView.NO_POSITION &&
+                currentPosition >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
+                currentPosition <= layoutManager.findLastCompletelyVisibleItemPosition()
+        }.getOrDefault(false)
     }
 
     private fun scrollToCurrent(smoothScroll: Boolean) {
-        // The search runs on Dispatchers.Default, and only the scroll itself switches to Main,
-        // where views may be touched.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val list = chapterAdapter.currentList
-            // status 2 or 3: the chapter currently in progress
-            val index = list.indexOfFirst { it.status == 2 || it.status == 3 }
-            if (index < 0) {
-                return@launch
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
-                val layoutManager = binding.rvChapter.layoutManager as? LinearLayoutManager ?: return@launch
-                // Because runCatching is inline, return@launch leaves the whole coroutine. With
-                // rows 3..7 fully visible, index 5 is left in place and index 9 is scrolled to. If
-                // either lookup throws, the code moves on and scrolls.
-                runCatching {
-                    if (index >= layoutManager.findFirstCompletelyVisibleItemPosition() && index <= layoutManager.findLastCompletelyVisibleItemPosition()) {
-                        return@launch
-                    }
-                }
-                if (smoothScroll) {
-                    binding.rvChapter.smoothScrollToPosition(index)
-                } else {
-                    binding.rvChapter.scrollToPosition(index)
-                }
-            }
+        if (isCurrentVisible()) {
+            return
+        }
+        if (smoothScroll) {
+            binding.rvChapter.smoothScrollToPosition(currentPosition)
+        } else {
+            binding.rvChapter.scrollToPosition(currentPosition)
         }
     }
 
